Every jump reaches the same height no matter how briefly the up key is held, so the player cannot make a small hop over a low obstacle or bullet. Releasing up should cut the jump short while the player is still rising quickly. A full-height jump should still come from holding the key, and the rest of the controls should behave as they do now.

Today a jump starts in onKeyPress: with onGround true and state not 3, up sets state 3 and verticalSpeed to -17. updateAndDraw then adds 3 to verticalSpeed each frame before adding it to y. The arc is fixed at -14, -25, -33, -38, -40, and then back down. onKeyRelease only handles codes 2/52 and 5/54, so releasing up is ignored and the player has no control over height. The release path already exists and already behaves differently per state, for example stopping drift in state 3. That makes it the natural place to add this.

I want the usual variable-height jump. When up is released in state 3 and the player is rising faster than a threshold, verticalSpeed is capped at that threshold. Gravity then finishes the arc as normal. The threshold becomes a private final int next to verticalSpeed, in the same style as screenDivisor. I set it to -6. One alternative is to set verticalSpeed to 0 on release, but that would stop the rise at once, with the player falling from the next frame. Another is to raise gravity while the key is up, but that would mean tracking a held flag through updateAndDraw. Clamping the speed once, at release, needs no new per-frame state. It also leaves landing, onGround and the y > 0 reset in updateAndDraw untouched.

The cap only applies while verticalSpeed < jumpCutSpeed. A release near the apex or on the way down therefore does nothing, and it can never push the player downward. Releasing up in any state other than 3 is ignored. This matters when up is used to stand out of a crouch, which leaves the player in state 1. State 5 is already filtered by the early return. GameCanvas probably hands key releases through toKey with the same codes onKeyPress receives, so 1 and 50 should reach the new case. That mapping still has to be checked. The javadoc on onKeyRelease has to list the up codes. The jump comment in onKeyPress gives the arc as the only one, so it must now say that arc needs up held.

Two examples. If up is held, nothing changes: y runs -14, -25, -33, -38, -40, -39, -35, -28, -18, -5, and on the eleventh frame y is 11, so the player lands. If up is released after the first frame, speed is -14, which is below -6, so it becomes -6. After that y goes -17, -17, -14, -8, and on the sixth frame y is 1, so the player lands with a peak of 17 instead of 40. If up is released just after frame five, speed is -2, which is not below -6, so the full jump continues unchanged.

A test should pin down four things. A held jump keeps the old peak of -40. A release right after the first update gives a peak of -17 and a landing on the sixth frame. A release once verticalSpeed is -6 or higher leaves it untouched. Releasing up in states 1, 4 and 5 leaves verticalSpeed and state as they were.

@@ -38,9 +38,13 @@
   	public int moveSpeed;
   	/**
   	 * Added to y each frame in state 3; negative values move up, because y is 0 on the ground and
-  	 * negative above it.
+  	 * negative above it. Releasing the up key while rising faster than jumpCutSpeed caps it there.
   	 */
   	public int verticalSpeed;
+  	/**
+  	 * Upward speed a jump is cut to when the up key is released early, giving a shorter hop.
+  	 */
+  	private final int jumpCutSpeed = -6;
   	private byte tier;
   	/**
   	 * Frames left before another shot; set to cooldownTime on firing and counted down only while
@@ -468,7 +472,8 @@
   }
   
   /**
-   * Codes 2 and 52 are MIDP's LEFT game action and the 4 key; 5 and 54 are RIGHT and the 6 key.
+   * Codes 1 and 50 are MIDP's UP game action and the 2 key; 2 and 52 are LEFT and the 4 key; 5 and
+   * 54 are RIGHT and the 6 key.
    */
   public void onKeyRelease(int keyCode)
   {
@@ -477,6 +482,14 @@
     }
     switch (keyCode)
     {
+      case 1: 
+      case 50: 
+        // Letting go of up while still rising fast cuts the jump short; once the upward speed has
+        // dropped to jumpCutSpeed or slower, the release changes nothing.
+        if ((state == 3) && (verticalSpeed < jumpCutSpeed)) {
+          verticalSpeed = jumpCutSpeed;
+        }
+        break;
       case 2: 
       case 52: 
         switch (state)
@@ -548,8 +561,10 @@
           return;
         }
         
-        // A jump needs y unchanged since the last frame. With gravity 3, a speed of -17 gives y of
-        // -14, -25, -33, -38, -40, then back down, landing on the eleventh frame when y passes 0.
+        // A jump needs y unchanged since the last frame. With gravity 3 and up held, a speed of -17
+        // gives y of -14, -25, -33, -38, -40, then back down, landing on the eleventh frame when y
+        // passes 0. Releasing up after the first frame cuts the speed to jumpCutSpeed, so y goes
+        // -14, -17, -17, -14, -8 and the player lands on the sixth frame.
         if ((onGround) && (state != 3))
         {
           state = 3;
